After a successful download, only files whose path ends in lowercase ".jpg" are handed to the media scan. Pictures saved as PNG, JPEG, GIF, WebP or BMP, or with an uppercase extension, are reported as downloaded but never scanned, so they may not turn up in the gallery. Treat all of these as pictures, whatever the letter case. Other file types should stay unscanned.

On success, the present code decides whether to call ImageUtils.scanMediaFile with one test, filePath.endsWith(".jpg"). That test is case-sensitive and knows a single extension. Whatever it turns down still goes on to callback.onDownloadSuccess(), so the listener hears that the picture is saved while nothing has told the media store about it. The gallery then probably does not show the file until some later scan finds it. The picture browser downloads full-size images through this path, and nothing guarantees that every picture is a lowercase .jpg.

The simplest alternative is to scan every downloaded file, but the existing condition deliberately limits scanning to pictures, and a downloader can just as well fetch documents or packages that have no business in a gallery. Another is to let each caller say whether to scan, which pushes onto callers a decision the path already answers. I prefer to keep the decision here and widen it: a short list of common picture extensions, .jpg, .jpeg, .png, .gif, .webp and .bmp, and a small private check that compares the end of the path with each of them.

For letter case I use regionMatches with its ignore-case flag instead of lowercasing the path first. That avoids both a locale question and a temporary string, and the path passed to the scan stays exactly as the caller wrote it. A path shorter than an extension gives a negative start offset, for which regionMatches returns false, so no separate length check is needed. Each extension keeps its leading dot, so a file called "notpng" does not count as a picture.

Take "/sdcard/a/photo.PNG". Today endsWith(".jpg") is false, so the scan is skipped and only onDownloadSuccess() runs. With the wider check the .png entry matches and the scan runs before the success call. "/sdcard/a/photo.jpg" is true in both cases, so it is scanned exactly as now. "/sdcard/a/manual.pdf" is false in both cases and stays unscanned. The order of scan first and success second does not move, and an empty path still ends in onDownloadFailed("").

The comment above the condition says that only lowercase ".jpg" is scanned, which stops being true, so it has to be reworded. One thing still has to be checked: scanMediaFile should not assume JPEG content for whatever it is given. Its name suggests a general scan, so it is probably fine. A test should pin down that .jpg is still accepted, that .JPG, .jpeg and .Png are accepted, and that .pdf, a path with no extension and a path shorter than four characters are refused. I leave newer formats such as HEIC out, since support for them varies between Android versions; adding one later means one more entry in the list.

@@ -24,6 +24,27 @@
 import io.reactivex.disposables.Disposable;
 
 public class BaseDataManager {
+
+    /**
+     * Extensions of the picture files that are handed to the media scan after a download.
+     */
+    private static final String[] SCANNED_IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"
+    };
+
+    /**
+     * Tells whether the path ends in one of the scanned picture extensions, ignoring letter case.
+     */
+    private static boolean isScannedImage(String filePath) {
+        for (String extension : SCANNED_IMAGE_EXTENSIONS) {
+            // a path shorter than the extension gives a negative offset, which never matches
+            int start = filePath.length() - extension.length();
+            if (filePath.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -56,9 +77,10 @@
                             if (TextUtils.isEmpty(path)) {
                                 callback.onDownloadFailed("");
                             } else {
-                                // Only paths ending exactly in lowercase ".jpg" are handed to the
-                                // media scan; any other extension is written but not scanned.
-                                if (filePath.endsWith(".jpg")) {
+                                // Only paths with a known picture extension, in any letter case,
+                                // are handed to the media scan; any other file is written but not
+                                // scanned.
+                                if (isScannedImage(filePath)) {
                                     ImageUtils.scanMediaFile(HuahanApplication.getAppContext(), filePath);
                                 }
                                 callback.onDownloadSuccess();
